The insufficient-material check is buried inside classifyState. It runs as a while(true) loop with break and continue, and it ends in a negated compound condition that is hard to check against the rules. Nothing else in the program can ask the question alone. Search already calls the repetition test directly, but it has no way to ask whether the remaining material is a dead draw without running the whole classification, legal move generation included.

The material test should be a public check of its own and easy to read. classifyState should use it and return exactly the same codes as today.

Today classifyState first asks MoveGenerator for legal moves and returns 2 or 3 when there are none. After that it runs the material scan inline. An iterator over Square.all feeds a while(true) loop. The loop breaks as soon as it meets a Pawn, Rook or Queen. It counts knights in varNumAllKnights and splits bishops into varCountColorBishop and varSum by comparing the parity of file.index and rank.index. When the iterator runs dry, it returns 4 unless the condition (knights > 0 and (knights > 1 or any bishop)) or (bishops on both parities) holds. Either way of leaving the loop falls through to the hasDuplicateTimestamp and halfMoveClock checks.

Two things are wrong with this. First, the control flow is hard to follow. The "no more squares" case sits at the top of the loop body, an early break means "material is sufficient", and the bishop branch uses continue to skip the other counter. Understanding the negated condition means working out its two halves by hand. Second, the test is tied to classifyState. Search already calls hasDuplicateTimestamp directly because it needs a cheap draw test. A material check is just as cheap, but the only way to reach it today is through classifyState, which generates every legal move first.

I want a public static hasInsufficientMaterial(Board), placed next to hasDuplicateTimestamp, and classifyState reduced to a three-line call that returns 4 when it holds. I keep the same iterator idiom, Collections.unmodifiableList(Square.all) with an explicit Square cast, because that is how the file already walks squares. I also keep the var-prefixed counter names, renaming the two bishop counters so they say which parity they count.

I considered leaving the loop where it is and only untangling its branches. That would make it readable but still leave it unreachable from elsewhere, and the point of the change is to make the check usable on its own. I also considered changing classifyState to return something richer than an int. Callers store the result as an int, and one passes it to Strings.ordinalOf, so the codes 1 to 6 and their order must stay exactly as they are.

Inside the new method, a pawn, rook or queen returns false at once, which matches the old break. Knights and bishops are counted with else-if, since a piece cannot be both. The parity comparison moves into a small private hasSameParity(Square) helper, so the loop reads as "same parity or not". Empty squares and kings still match none of the instanceof tests and are skipped, as before.

The final verdict is the part that needs the most care. The old code returns 4 when both halves of the negated condition are false. The first half is false when there are no knights, or when there is exactly one knight and no bishop of either parity. The second half is false when at most one bishop counter is non-zero. Combining these gives two cases:
- With no knights, the material is insufficient when one bishop counter is zero.
- With exactly one knight and both bishop counters zero, the second half is automatically false, so that case is insufficient too.

I write these as two explicit returns, each with a short comment. Every other combination returns false: two or more knights, a knight with any bishop, or bishops on both parities.

Two examples check the equivalence. Take kings plus one bishop on file 0, rank 0 and another on file 2, rank 0. The old loop gives varCountColorBishop 2, varSum 0 and knights 0, so neither half holds and it returns 4. The new method counts two same-parity bishops and zero mixed, and with no knights it returns true, so classifyState still returns 4. Now move the second bishop to file 1, rank 0. The old code gets one in each counter, the second half holds, no 4 is returned, and control goes on to the repetition check. The new method has no knights and both counters at one, so it returns false and classifyState also goes on to hasDuplicateTimestamp. A bare board of two kings gives all counters zero, which is 4 under both versions.

The order of checks in classifyState does not change. The material test still runs only after the legal-move check finds moves, so checkmate and stalemate keep priority over code 4. Repetition and the halfMoveClock >= 100 check still come after it. The javadoc of classifyState mentions "the material test", so I point it at the new method's name to keep that comment accurate. The new method gets its own javadoc stating the exact rule, including that pieces of both sides are counted together, because that is what the old loop did and the method does not distinguish colours.

One edge case is worth noting. Called alone, hasInsufficientMaterial does not look at whose move it is or whether anyone has legal moves. Any caller, Search included, has to keep in mind that a mated position with bare minor pieces still answers true. That is fine as long as the javadoc does not promise more than the material rule.

Tests should pin down the truth table on small boards:
- two kings alone;
- one knight;
- two knights;
- a knight and a bishop;
- two bishops of one parity;
- one bishop on each parity;
- any position with a single pawn.

They should also check that classifyState returns 4 in exactly the cases where it did before. Where a side has no legal moves, it should still return 2 or 3 rather than 4.

@@ -20,7 +20,7 @@
 
     /**
      * Checks run in a fixed order: 2 is no legal moves while in check, 3 is no legal moves
-     * otherwise, 4 is the material test, 5 is hasDuplicateTimestamp, 6 is halfMoveClock >= 100,
+     * otherwise, 4 is hasInsufficientMaterial, 5 is hasDuplicateTimestamp, 6 is halfMoveClock >= 100,
      * and 1 is none of these.
      */
     public static int classifyState(Board board) {
@@ -30,41 +30,8 @@
             }
             return 3;
         }
-        // Only knights and bishops may remain for the material to be judged insufficient.
-        Iterator it = Collections.unmodifiableList(Square.all).iterator();
-        int varNumAllKnights = 0;
-        int varCountColorBishop = 0;
-        int varSum = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Returns 4 when there is at most one knight and nothing else counted, or only
-                // bishops that all share one square parity. One bishop on each parity fails
-                // the test.
-                if (!((varNumAllKnights > 0 && (varNumAllKnights > 1 || varCountColorBishop > 0 || varSum > 0)) || (varCountColorBishop > 0 && varSum > 0))) {
-                    return 4;
-                }
-                break;
-            }
-            Square pos = (Square) it.next();
-            Piece piece = board.pieceAt(pos);
-            if (piece instanceof Pawn || piece instanceof Rook || piece instanceof Queen) {
-                // A pawn, rook or queen ends the scan without returning 4. Empty squares match
-                // no type and are skipped.
-                break;
-            }
-            if (piece instanceof Knight) {
-                varNumAllKnights++;
-            }
-            if (piece instanceof Bishop) {
-                int c_col = pos.file.index;
-                int black = pos.rank.index;
-                // Bishops are split by whether column and row indices have the same parity.
-                if (c_col % 2 == black % 2) {
-                    varCountColorBishop++;
-                    continue;
-                }
-                varSum++;
-            }
+        if (hasInsufficientMaterial(board)) {
+            return 4;
         }
         if (hasDuplicateTimestamp(board)) {
             return 5;
@@ -73,6 +40,43 @@
             return 6;
         }
         return 1;
+    }
+
+    /**
+     * True when the material left cannot deliver mate: kings with at most one knight and no
+     * bishop, or kings with bishops only, all standing on squares of one parity. Any pawn,
+     * rook or queen, two knights, a knight beside a bishop, or bishops on both parities make
+     * the material sufficient. Pieces of both sides are counted together.
+     */
+    public static boolean hasInsufficientMaterial(Board board) {
+        Iterator it = Collections.unmodifiableList(Square.all).iterator();
+        int varNumAllKnights = 0;
+        int varSameParityBishops = 0;
+        int varMixedParityBishops = 0;
+        while (it.hasNext()) {
+            Square pos = (Square) it.next();
+            Piece piece = board.pieceAt(pos);
+            if (piece instanceof Pawn || piece instanceof Rook || piece instanceof Queen) {
+                // A single pawn, rook or queen is always enough. Empty squares and kings match
+                // no type and are skipped.
+                return false;
+            }
+            if (piece instanceof Knight) {
+                varNumAllKnights++;
+            } else if (piece instanceof Bishop) {
+                if (hasSameParity(pos)) {
+                    varSameParityBishops++;
+                } else {
+                    varMixedParityBishops++;
+                }
+            }
+        }
+        if (varNumAllKnights == 0) {
+            // Bishops alone are insufficient unless both parities are covered.
+            return varSameParityBishops == 0 || varMixedParityBishops == 0;
+        }
+        // A knight is insufficient only when it is the sole minor piece.
+        return varNumAllKnights == 1 && varSameParityBishops == 0 && varMixedParityBishops == 0;
     }
 
     /**
@@ -92,4 +96,9 @@
         }
         return false;
     }
+
+    /** True when the square's file and rank indices are both even or both odd. */
+    private static boolean hasSameParity(Square pos) {
+        return pos.file.index % 2 == pos.rank.index % 2;
+    }
 }
